Failures on the student filter screen leave no useful trace. A tap without a stream or standard quietly does nothing, a failed search only dumps a bare stack trace, and results for other request codes vanish. Log these cases with the search parameters and result codes.

In `onClick`, a tap with no selected stream or standard returns at once and leaves nothing behind. When `searchStudents` throws, the catch block calls `e.printStackTrace()`. That output has no tag and no context, so the log never shows which stream, standard or division was being searched. `onComplete` returns early for every `requestCode` other than 10 and never looks at `resultStatus` or `status`. From the logs, "nothing happened" looks the same whether the search was skipped, failed, or answered under another code.

I want to use `android.util.Log` with one class-level `TAG`. That is the usual diagnostic channel on this platform and needs only a new import from a library the file already depends on. A toast on the skipped search would change what the user sees. The comment and the task both say this path shows no message, so I keep the behaviour and only log it. The empty-result toast stays as it is.

For the failure log, I compute the division name into a local before the `try`. The call and the message then use the same value, so the log reports exactly what `searchStudents` received. The arguments and their order do not change. The early-return guard becomes a block that logs at warning level and then returns. The catch logs at error level with the exception attached, so the stack trace is still recorded, now under the tag. For codes other than 10, `onComplete` logs the code and status at debug level and still returns before touching the list. I update both comments that now say "only printed" or "change nothing" so they mention logging.

Take stream 3, standard 7 and no division, where the module throws. Today that prints an untagged stack trace. Afterwards it logs "searchStudents failed for stream 3, standard 7, division null" with the exception. An `onComplete` call with code 11 and status 200 returns silently today. Afterwards it logs "Ignoring result for code 11, status 200" and still leaves the list alone. A test should confirm that code 10 still rebuilds the adapter and that the skipped-search path calls nothing on the module.

@@ -7,6 +7,7 @@
 package menu.stud_creation.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 /** Finds the students of a class. */
 public class Frag_StudentFilter extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Frag_StudentFilter";
     private ModuleStdCreation moduleStd;
     Spinner spnStream, spnStandard, spnDivision;
     ListView listView;
@@ -57,23 +59,32 @@
         GsonStream stream = (GsonStream) spnStream.getSelectedItem();
         GsonStandard standard = (GsonStandard) spnStandard.getSelectedItem();
         GsonDivision division = (GsonDivision) spnDivision.getSelectedItem();
-        // Without both a stream and a standard the tap does nothing, and no message is shown.
-        if (stream == null || standard == null) return;
+        // Without both a stream and a standard the tap does nothing, and no message is shown;
+        // the skipped search is only logged.
+        if (stream == null || standard == null) {
+            Log.w(TAG, "Search skipped, stream=" + stream + " standard=" + standard);
+            return;
+        }
+        String divisionName = division == null ? null : division.getDivisionName();
         try {
             // The ids are cast to int and the division goes by name, or null when its list is
             // empty and nothing is selected. For example, stream 3 and standard 7 with no division
             // call searchStudents(null, 3, 7, null, true).
             moduleStd.searchStudents(null, (int) stream.getStreamId(), (int) standard.getStandardId(),
-                    division == null ? null : division.getDivisionName(), true);
+                    divisionName, true);
         } catch (Exception e) {
-            // A failure is only printed, and the list keeps its previous rows.
-            e.printStackTrace();
+            // A failure is only logged, and the list keeps its previous rows.
+            Log.e(TAG, "searchStudents failed for stream " + stream.getStreamId() + ", standard "
+                    + standard.getStandardId() + ", division " + divisionName, e);
         }
     }
 
     public void onComplete(String resultStatus, int requestCode, int status) {
-        // Only code 10 replaces the list; other codes change nothing.
-        if (requestCode != 10) return;
+        // Only code 10 replaces the list; other codes change nothing but are logged.
+        if (requestCode != 10) {
+            Log.d(TAG, "Ignoring result for code " + requestCode + ", status " + status);
+            return;
+        }
         listView.setAdapter(new ArrayAdapter<StudentBean>(getActivity(), android.R.layout.simple_list_item_1, moduleStd.studentBeanList));
         // An empty result still replaces the list, clearing earlier rows, and also shows a toast.
         if (moduleStd.studentBeanList.isEmpty())
